When the assessor taps sync for section 3.3, the confirmation dialog always shows the same generic text. Aspects that were never assessed get uploaded silently. The dialog should say how many aspects are still unassessed, so the assessor can go back before sending incomplete data.

Today the sync button runs the network check and then `confirmPopUp()`. That dialog always shows the fixed `txt_confirm_section` string. `syncSectionSA_APA33()` then reads every level "4" row through `getAllSection33FieldInvestigation_SA_APAList(assessorId, assessmentId, "4")` and sends each one, whether or not it has been answered. The totals code in `setOnData()` already treats a row with an empty `included` value as not assessed: it skips it unless `StringUtil.isNonEmptyStr(subDataModel.included)` holds and the value is not "NA". "NA" rows are left out there as well. So the app knows which rows are open but never tells the assessor before uploading.

I don't want to block the sync. An assessor may really need to send partial work, and refusing would change behaviour that users probably rely on. A warning inside the existing confirmation dialog keeps the Yes/No flow and the payload exactly as they are. The only new thing is information. I use the same "empty `included`" check as the totals loop, but the marks summary also leaves out "NA" rows, so the count does not match what it leaves out. I count in a small private helper that reads the same level "4" rows the sync sends. That way the number refers to exactly the rows about to be uploaded.

The helper only counts empty or null `included`. "NA" is a deliberate answer and must not count as pending. When nothing is pending, the dialog message stays identical to today's text. The prefix is plain text, like the file's existing "Something went wrong!" toast, so no string resource changes. Nothing about the request body, the status updates or the dialog buttons changes. A test should pin three things: zero pending leaves the message untouched, "NA" rows are not counted, and null `included` is counted.

Take 12 level "4" rows where three have an empty `included` and one has "NA". Today the dialog shows only the confirmation text. With the change it begins with "3 aspect(s) not yet assessed." followed by a blank line and the usual text. If all 12 rows are filled, including the "NA" one, the dialog reads exactly as it does now.

@@ -256,7 +256,11 @@
     private void confirmPopUp() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(StringUtil.getString(R.string.confirmation));
-        alertDialogBuilder.setMessage(StringUtil.getString(R.string.txt_confirm_section)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        String message = StringUtil.getString(R.string.txt_confirm_section);
+        int pendingCount = countPendingAspects();
+        if (pendingCount > 0)
+            message = pendingCount + " aspect(s) not yet assessed.\n\n" + message;
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // if this button is clicked, sync the section
@@ -274,4 +278,14 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         if (alertDialog != null && !alertDialog.isShowing()) alertDialog.show();
     }
+
+    // aspects with no "included" answer yet; "NA" counts as answered
+    private int countPendingAspects() {
+        int pending = 0;
+        for (FieldInvestigationModel data : SqLiteDatabaseController.getInstance(getActivity()).getAllSection33FieldInvestigation_SA_APAList(assessorId, assessmentId, "4")) {
+            if (!StringUtil.isNonEmptyStr(data.included))
+                pending++;
+        }
+        return pending;
+    }
 }
